The school picker can get stuck with an empty, blank screen. When the grade type changes, the list and the area hint are hidden while the location, reverse-geocode, area-id and school-list steps run. Only a network-level failure brings them back. A location error, a failed or empty reverse-geocode, an error status, an unreadable reply or a missing area id all end the chain silently. Some of these can throw on the network thread or cache an unusable area id. Every failed step should show the views again and tell the user.

Today the dialog loads schools through a chain of asynchronous steps. A one-shot location fix arrives in onLocationChanged, which starts a reverse-geocode. onRegeocodeSearched builds currentArea and calls getareaId, which caches currentAreaId and calls getSchoolList. setMdefaultGradeType hides mschoolListView and mareaText before it re-enters this chain. Its own comment says they stay hidden until getSchoolList's response or showLoadFailed makes them visible again. showLoadFailed, though, is reached only from the two OkHttp onFailure callbacks. Its doc calls it "Shared by both network failures".

Every other way the chain can stop leaves the views hidden for good. onLocationChanged does nothing when aMapLocation is null or getErrorCode() is not 0, and its comment says so: "Any other code stops the chain". Suppose the grade type changes before any area is cached and the fix comes back with a non-zero error code. The user then sees the input field and two buttons, with no list, no hint and no message. onRegeocodeSearched is the same: a non-zero rCode, a null result or a null formatted address falls through both ifs and nothing follows.

The network callbacks are weaker still. An OkHttp onResponse runs for any HTTP status, not only success. Both callbacks pass the body straight to Gson. If a server error comes back as an HTML page, fromJson throws a JsonSyntaxException on the OkHttp callback thread. That probably takes the process down, and at best it ends the chain with the views hidden. If the body parses but carries no area id, say "{}", getAreaId() probably returns null and currentAreaId becomes null. The next setMdefaultGradeType then calls currentAreaId.equals("") and fails with a NullPointerException. In getSchoolList, a null SchoolResponse, which Gson gives for an empty body, makes schoolResponse.getSchoolList() throw.

The fix is to treat each of these cases as what it is: the chain failed at that step. Each one goes through showLoadFailed, so the existing recovery runs. The views come back visible and the user gets the same network-error toast as today. I use the existing method on purpose, because it already posts to mhandler, checks that the views exist and uses an existing string resource. Its toast text is not exact for a location error. But adding a new string resource is outside this file, and the user needs some signal far more than a precise wording.

One alternative the code suggests is to hide the views only after the first step succeeds, so a failure would leave them in place. But setMdefaultGradeType hides them so that the old grade's schools are not shown under a new grade type. Moving the hide would bring that confusion back. Another alternative is a timeout that restores the views. That would hide the cause and race with slow but correct replies. Failing at each step is direct and deterministic.

onLocationChanged gets an else branch that calls showLoadFailed, and I rewrite its comment to match. onRegeocodeSearched becomes early returns. Any of the old rejecting conditions calls showLoadFailed and returns. I also reject an area string that TextUtils.isEmpty reports as empty after CommonUtils.filterSuffix. Sending an empty area to getareaId cannot give a useful id, and caching it is pointless, although an empty value would only make setMdefaultGradeType fall back to location. I assign currentArea only once the value is usable, so a failed attempt leaves the cached area as it was. That matches how getareaId already treats currentAreaId on failure.

In getareaId's onResponse I still read the body first with response.body().string(), so the body is consumed and closed in every case. I parse it only when response.isSuccessful(). Gson runs inside a try that catches JsonSyntaxException and prints the stack trace, which matches the error handling elsewhere in the file. If the bean is null or its area id is empty, the callback calls showLoadFailed and returns before touching currentAreaId. So a bad reply can never replace a good cached id with null or an empty string. getSchoolList gets the same treatment for its status check and parse, returning through showLoadFailed when no SchoolResponse is obtained. I leave an empty or null school list inside a valid response to freshListData, which already keeps the previous schools. Changing that is a separate question from the chain hanging.

JsonSyntaxException comes from the Gson library the file already uses, so it needs one new import. I rewrite the showLoadFailed doc comment so it no longer says only the two network failures use it. The comment in getareaId that says currentAreaId stays as it was on failure becomes more accurate than before, so it stays.

There is one visible side effect. bindEvents calls startLocation when the dialog is first created. If that first fix fails, the user now gets the network-error toast where today nothing happens. At that point the views have not been hidden, so showLoadFailed only sets VISIBLE on views that already are, plus the toast. I think the toast is right: without a location the dialog can never offer nearby schools, and the user should know to type a name. showLoadFailed still posts its toast even if the dialog has been dismissed. That is already true of the network failures and I leave it alone.

Two traces show the difference. First, the grade type goes from "A" to "B" while nothing is cached, and the fix returns a non-zero error code. Today both views stay GONE with no message. Afterwards both become VISIBLE and the toast appears. Second, the area lookup returns status 500 with an HTML body. Today Gson throws on the OkHttp thread and currentAreaId never changes. Afterwards isSuccessful() is false, nothing is parsed, showLoadFailed runs and currentAreaId stays "". The next grade change then retries getareaId(currentArea) as it should. Status 200 with "{}" today probably sets currentAreaId to null and breaks the next setMdefaultGradeType. Afterwards it leaves currentAreaId untouched and restores the views.

Tests should pin each failure point after setMdefaultGradeType has hidden the views. Feed a location with a non-zero error code, a reverse-geocode with a non-zero rCode, an address whose parts are all empty, a non-2xx area reply, a malformed body, "{}" for the area, and an empty body for the school list. In each case both views should end up VISIBLE and the toast should be shown. currentAreaId and currentArea should keep their earlier values and never become null. The success path, a valid area id followed by a valid school list, should still reach freshListData and set the hint exactly as before.

Nothing public changes. setMdefaultGradeType, onDestroy and OnSchoolChangeListener keep their signatures. The request parameters sent through netFacade are unchanged, as is the order of the steps in the successful chain.

@@ -42,6 +42,7 @@
 import com.gardebex.personalinfo.sdk.utils.LogUtils;
 import com.gardebex.personalinfo.sdk.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -221,8 +222,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Error code 0 is treated as success. Any other code stops the chain, leaving the list as
-        // it was.
+        // Error code 0 is treated as success. Any other code, or a missing location, ends the
+        // chain here, so showLoadFailed shows the hidden views again with a message.
         if (aMapLocation != null
                 && aMapLocation.getErrorCode() == 0) {
             LatLonPoint latLonPoint = new LatLonPoint(
@@ -232,6 +233,8 @@
             RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
                     "autonavi");
             geocoderSearch.getFromLocationAsyn(query);
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -324,22 +327,28 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // Result code 0 and a non-null formatted address are required, although only the province,
-        // city, district and township parts are used.
-        if (rCode == 0) {
-            if (result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getFormatAddress() != null) {
-                RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-                // The joined area string is passed through CommonUtils.filterSuffix before being
-                // cached and sent to getareaId.
-                currentArea =
-                        CommonUtils.filterSuffix(getCurrentArea(regeocodeAddress
-                                .getProvince(), regeocodeAddress.getCity(),
-                                regeocodeAddress.getDistrict(),
-                                regeocodeAddress.getTownship()));
-                LogUtils.i("SchoolLocate", "定位到的地址=" + currentArea);
-                getareaId(currentArea);
-            }
-        }
+        // city, district and township parts are used. Anything else, or an area that comes out
+        // empty, ends the chain through showLoadFailed and leaves currentArea as it was.
+        if (rCode != 0 || result == null || result.getRegeocodeAddress() == null
+                || result.getRegeocodeAddress().getFormatAddress() == null) {
+            showLoadFailed();
+            return;
+        }
+        RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+        // The joined area string is passed through CommonUtils.filterSuffix before being
+        // cached and sent to getareaId.
+        String area =
+                CommonUtils.filterSuffix(getCurrentArea(regeocodeAddress
+                        .getProvince(), regeocodeAddress.getCity(),
+                        regeocodeAddress.getDistrict(),
+                        regeocodeAddress.getTownship()));
+        if (TextUtils.isEmpty(area)) {
+            showLoadFailed();
+            return;
+        }
+        currentArea = area;
+        LogUtils.i("SchoolLocate", "定位到的地址=" + currentArea);
+        getareaId(currentArea);
     }
 
     // 获取当前地址
@@ -375,8 +384,20 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 String res = response.body().string();
-                LocationResponseBean responseBean =
-                        new Gson().fromJson(res, LocationResponseBean.class);
+                LocationResponseBean responseBean = null;
+                if (response.isSuccessful()) {
+                    try {
+                        responseBean = new Gson().fromJson(res, LocationResponseBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A failed status, an unreadable body or a missing id counts as a failure:
+                // currentAreaId keeps its previous value and the hidden views are restored.
+                if (responseBean == null || TextUtils.isEmpty(responseBean.getAreaId())) {
+                    showLoadFailed();
+                    return;
+                }
                 // Caching the id lets later grade-type changes skip both location and area lookup.
                 // The school request starts directly from this network callback thread.
                 currentAreaId = responseBean.getAreaId();
@@ -397,8 +418,20 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 String res = response.body().string();
-                SchoolResponse schoolResponse =
-                        new Gson().fromJson(res, SchoolResponse.class);
+                SchoolResponse schoolResponse = null;
+                if (response.isSuccessful()) {
+                    try {
+                        schoolResponse = new Gson().fromJson(res, SchoolResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A failed status or an unreadable body restores the views with a message instead
+                // of leaving them hidden.
+                if (schoolResponse == null) {
+                    showLoadFailed();
+                    return;
+                }
                 final ArrayList<SchoolResponseBean> schoolList =
                         schoolResponse.getSchoolList();
                 // When the dialog is no longer showing, the fetched list is dropped, and the views
@@ -430,7 +463,8 @@
     }
 
     /**
-     * Shared by both network failures. It restores the views that setMdefaultGradeType hid, then
+     * Shared by every step of the lookup chain that can fail: the location fix, the reverse
+     * geocode and both network requests. It restores the views that setMdefaultGradeType hid, then
      * shows the network error toast.
      */
     private void showLoadFailed() {
